Every time this loader runs with a non-empty id list, it overwrites the selected value with the first id. When a list is reloaded, for example after a refresh that brings back the same ids, whatever the user had picked is thrown away and the selection jumps back to the top entry. Callers need a way to ask that an existing selection be kept when it is still one of the incoming ids, and only fall back to the first id otherwise. Existing callers that do not ask for this must behave exactly as they do today.

Right now invokeSuspend checks that $ids is not empty, takes CollectionsKt.first of it, writes that straight into $selectedId, and then hands CollectionsKt.last of the list to ChangelogUiKt.selectAndScroll along with the items, scope, current state and list state. Nothing looks at what $selectedId held before, so the previous selection never survives a run. That is fine for a first load, but on any reload it discards the user's choice even when the chosen id is still present.

The need is an opt-in: when asked, leave $selectedId alone if its current value is among $ids, and otherwise set it to the first id as now. I want it opt-in rather than a change of default, because something probably depends on the present reset-to-first behaviour, and the task is explicit that callers who do not ask must see no difference.

The lambda already carries all its inputs as public final captured fields, so the natural shape is one more captured field, a boolean $keepSelection, set from a new constructor that takes it just before the continuation. The existing seven-argument constructor has to keep working for whatever builds this today, so it stays and delegates to the new one with false. create must pass the flag through as well; otherwise a coroutine started via create would silently lose the option, since create is what the coroutine machinery uses to build the instance that actually runs. The header comment says every captured value is passed on, and that stays true only if the flag is passed too.

I considered making the caller compute the desired selection and pass it in, but then the decision about "still present" would live outside the one place that knows the id list at the moment it is applied. I also considered letting selectAndScroll decide, but that call receives only the last id and is not this file's to change. Checking inside invokeSuspend keeps the rule next to the guard that already handles the empty list.

For the check itself I read $selectedId.getValue() into a local before deciding. A null value must count as "not kept"; I test for null explicitly before calling contains, because some list implementations throw on contains(null), and the ids list type is not under this class's control. The comparison goes through contains, which uses equals, so an Integer selection matches an Integer id by value. The empty-list guard stays outermost, so with no ids nothing is read or written at all, exactly as today, and first and last are still never called on an empty list.

The scroll target does not change: selectAndScroll still receives the last id in every case, and it is still called after the selection has been settled, whether that meant writing the first id or keeping the old one. The inline comment that says it runs after selectedId is set becomes slightly false when nothing is written, so I reword it, and the file's header comment needs a sentence about the kept selection, since it currently states flatly that the first id becomes the selected value.

With ids [4, 7, 9] and a current selection of 7, today the selection becomes 4 and selectAndScroll gets 9. With the flag on, the selection stays 7 and selectAndScroll still gets 9. With the same ids and a current selection of 2, or of null, the flag makes no difference: the selection becomes 4 and the scroll target is 9. With the flag off, every case behaves as it does now.

A test should pin down four things: flag off always writes the first id; flag on with a present selection leaves $selectedId untouched; flag on with an absent or null selection writes the first id; and an instance produced by create carries the same flag value as the one it came from. An empty id list should leave the selection unchanged under both settings.

@@ -2,7 +2,9 @@
  * Suspend lambda, run once from a coroutine scope, that applies a list of ids to a list screen:
  * the first id becomes the selected value and the last is handed to ChangelogUiKt.selectAndScroll
  * together with the items, scope, current state and LazyListState. An empty id list leaves every
- * state unchanged. All captured values are passed into each new instance that create builds.
+ * state unchanged. When keepSelection is set and the current selected value is still one of the
+ * ids, that selection is kept instead of being replaced by the first id. All captured values,
+ * including that flag, are passed into each new instance that create builds.
  */
 package app.chat.ui;
 
@@ -29,8 +31,16 @@
     public final CoroutineScope $scope;
     public final MutableState $current;
     public final LazyListState $listState;
+    /**
+     * When true, a selected value that is still among the ids is left as it is.
+     */
+    public final boolean $keepSelection;
 
     public LoadItemsCoroutine(List list, MutableState mutableState, List list2, CoroutineScope coroutineScope, MutableState mutableState2, LazyListState lazyListState, Continuation continuation) {
+        this(list, mutableState, list2, coroutineScope, mutableState2, lazyListState, false, continuation);
+    }
+
+    public LoadItemsCoroutine(List list, MutableState mutableState, List list2, CoroutineScope coroutineScope, MutableState mutableState2, LazyListState lazyListState, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.$ids = list;
         this.$selectedId = mutableState;
@@ -38,12 +48,13 @@
         this.$scope = coroutineScope;
         this.$current = mutableState2;
         this.$listState = lazyListState;
+        this.$keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new coroutine gets the same captured lists and states but its own continuation.
-        return new LoadItemsCoroutine(this.$ids, this.$selectedId, this.$items, this.$scope, this.$current, this.$listState, continuation);
+        // Each new coroutine gets the same captured lists, states and flag but its own continuation.
+        return new LoadItemsCoroutine(this.$ids, this.$selectedId, this.$items, this.$scope, this.$current, this.$listState, this.$keepSelection, continuation);
     }
 
     @Override
@@ -58,10 +69,15 @@
         // Guards the first and last calls, which throw on an empty list.
         if (!this.$ids.isEmpty()) {
             // For example, with ids [4, 7, 9] the selected value becomes 4 and selectAndScroll
-            // receives 9; with a single id [5], both get 5.
-            Integer first = (Integer) CollectionsKt.first(this.$ids);
-            this.$selectedId.setValue(first);
-            // Runs after selectedId is set, so selectAndScroll already sees the new selection.
+            // receives 9; with a single id [5], both get 5. With keepSelection and a current
+            // selection of 7, the selection stays 7 and selectAndScroll still receives 9.
+            Object previous = this.$selectedId.getValue();
+            boolean keep = this.$keepSelection && previous != null && this.$ids.contains(previous);
+            if (!keep) {
+                Integer first = (Integer) CollectionsKt.first(this.$ids);
+                this.$selectedId.setValue(first);
+            }
+            // Runs after selectedId is settled, so selectAndScroll already sees the final selection.
             ChangelogUiKt.selectAndScroll(this.$items, this.$scope, this.$current, this.$listState, ((Number) CollectionsKt.last(this.$ids)).intValue());
         }
         return Unit.INSTANCE;
